The camera permission screen only notices a new camera grant when a result with request code 109 arrives or the allow button is tapped. If the user grants the camera some other way, or it is already granted when the screen opens, the screen just sits there waiting. It should move on by itself whenever it comes to the foreground with the camera granted, and never open the next screen twice.

Today `onStart` calls `isCallbackActive`, and that method is empty. So the only automatic re-check of the camera grant is in `onActivityResult`, and only for `requestCode == 109`. If the user opens the system settings in some way that does not report back with 109, grants the camera and returns, the screen stays put with its settings button showing. The same happens when the screen is launched while the camera is already granted, which is likely because the welcome screen probably launches it without checking. Either way the user must tap again, or gets stuck on a screen that has nothing left to ask.

The natural hook already exists. `onStart` runs on first show and on every return to the foreground, and it already calls `isCallbackActive`. I give that method a body. If `PermissionUtils.hasPermission(Manifest.permission.CAMERA)` holds, it resets `CAMERA_PERMISSION_NEVER_ASK` to false and calls `navigateNext(true)`. This mirrors what the 109 branch does, so the stored flag stays consistent whichever path notices the grant. I prefer this to adding a new `onResume` override, because the hook is already wired in and named for this purpose. I also keep the 109 branch rather than folding it into the new check, since it still covers a result that arrives while the activity is in the foreground.

Having two paths raises a real hazard. When the activity comes back from a launched screen, `onActivityResult` runs before `onStart`. With the camera granted, the 109 branch would navigate and finish, and then `isCallbackActive` would call `navigateNext` a second time and launch a second copy of the next screen. `onCameraRevoked` is a third caller. So `navigateNext` gets a private boolean that is set on the first call. Any later call returns at once, because by then the activity is already finishing. `mLaterView.setVisibility(View.GONE)` in the 109 branch still runs harmlessly, since the view still exists. The class comment claims navigateNext finishes this screen "in every branch", so I extend it to say that only the first call launches anything and that a return to the foreground re-reads the grant too.

Take camera granted, audio not granted. Today, returning to the screen without a 109 result launches nothing, and the camera screen stays visible. With the change, `onStart` launches `PermissionAudioActivity` and finishes. If a 109 result arrives as well, the later `navigateNext` returns early and no second audio screen opens. Take camera and audio granted, location not granted, and `LOCATION_PERMISSION_NEVER_ASK` false. Opening the screen now goes straight to `PermissionLocationActivity` without showing the camera prompt.

A test should start the activity with the camera already granted and assert that it finishes and that exactly one activity is launched. It should also deliver a 109 result after a restart with the grant present and assert a single launch. Finally, with the camera denied, `onStart` must launch nothing and leave the never-ask flag unchanged.

@@ -2,9 +2,9 @@
  * Shows the camera-permission screen, then hands off to the audio screen, the location screen or
  * the main home. The allow button starts the camera check from BaseLocationActivity, and the
  * listener given to setCallback reacts to the outcome. A permanent denial reveals a button that
- * opens the app settings, and a result with request code 109 re-reads the camera grant.
- * navigateNext chains the screens in the order camera, audio, location, and it finishes this one
- * in every branch.
+ * opens the app settings, and a result with request code 109 re-reads the camera grant, as does
+ * every return to the foreground. navigateNext chains the screens in the order camera, audio,
+ * location, and it finishes this one in every branch; only its first call launches anything.
  */
 package com.evveren.android.mvp.permission;
 
@@ -107,6 +107,10 @@
         }
     }
 
+    // Set by the first navigateNext call so that a later call (for example a 109 result arriving
+    // right after onStart already moved on) cannot launch the next screen a second time.
+    private boolean mHasNavigated;
+
     /**
      * Audio takes priority. If record-audio is not granted, the audio screen follows regardless of
      * location. Otherwise the location screen follows only when location is ungranted and its
@@ -114,6 +118,10 @@
      * granted, location ungranted, flag false leads to PermissionLocationActivity.
      */
     private void navigateNext(boolean enableAudio) {
+        if (mHasNavigated) {
+            return;
+        }
+        mHasNavigated = true;
         boolean isLocationCheckedNeverAskAgain = PreferenceHelper.getInstance().getBoolean("LOCATION_PERMISSION_NEVER_ASK");
         // This holds whether record-audio is currently granted, not a stored never-ask flag.
         boolean isAudioCheckedNeverAskAgain = PermissionUtils.hasRecordAudioPermission();
@@ -169,6 +177,15 @@
         super.onStop();
     }
 
+    /**
+     * Moves on by itself when the camera is already granted as the screen comes to the foreground,
+     * for example after the grant was given from the system settings without a 109 result.
+     */
     private void isCallbackActive() {
+        if (!PermissionUtils.hasPermission(Manifest.permission.CAMERA)) {
+            return;
+        }
+        PreferenceHelper.getInstance().putBoolean("CAMERA_PERMISSION_NEVER_ASK", false);
+        navigateNext(true);
     }
 }
